The category picker has a search filter, but typing in it changes nothing: every query, empty or not, publishes the complete category list, so the user still has to scroll through all categories to find one. Searching should narrow the list to the categories whose name contains the typed text. Case and accents should not matter, because users often type without accents. Clearing the query should bring back the full list. Adding or clearing categories while a query is active should keep the list in step with that query.

The adapter claims to be Filterable, and getFilter returns a Filter, but that filter does not filter. In performFiltering, a null or empty charSequence puts items and items.size() into the results. The non-empty branch computes a lower-cased filterString and allocates an empty filterResultsData, then ignores both and again stores items and items.size(). The private doFilterColonia helper inside the anonymous Filter copies every element of its input without looking at filterString, and nothing calls it. Whatever the user types, publishResults sets filteredData back to items, and getCount and getView keep showing every category.

The feature is to make a non-empty query keep only the categories whose name contains it. The name is what each row shows, read through getCNombre, so it is the natural field to match on. Matching should ignore case, as the existing toLowerCase call already suggests. It should also ignore accents. These are Spanish category names, and a user typing "publico" or "jardineria" on a phone keyboard expects to find names written with accents.

Here is an example with three categories named "Agua potable", "Alumbrado público" and "Jardinería". Today the query "jardin" shows all three rows, and so does "PUBLICO". With the change, "jardin" normalizes to "jardin" and "Jardinería" normalizes to "jardineria", which contains it, so exactly one row remains. "PUBLICO" becomes "publico" and matches "alumbrado publico" only. An empty query, or one made only of spaces, normalizes to the empty string. It takes the first branch and publishes items itself, just as today.

For normalizing I use java.text.Normalizer with NFD decomposition and remove the combining diacritical marks with a regex. Then I lower-case with Locale.ROOT, so the result does not depend on the device language; the Turkish dotless i is the classic trap. Finally I trim the result. Both the query and each name go through the same static helper. The helper treats null as the empty string, because publishResults may receive a null constraint.

The matching loop moves out of the anonymous Filter into a private method on the adapter, replacing doFilterColonia. I could have fixed doFilterColonia in place, but addAll also needs to re-run the match. A method inside an anonymous class created fresh on every getFilter call cannot be reached from there. The new method builds a new ArrayList and never mutates its input. A category whose getCNombre returns null is excluded from a non-empty query. Without that check, String.valueOf would turn it into "null", and a query like "nu" would match it. I read the name into an Object so the check compiles whatever getCNombre returns.

Once a query is active, filteredData is no longer the same object as items. That breaks an assumption that clear and addAll rely on. Both work on filteredData today, and this only ever affected items because the filter always published items, leaving the two fields aliased. With real filtering, clear would only empty the visible subset, and addAll would push unmatched categories into the filtered view while leaving items without them. I point both at items instead. clear empties items, and also empties filteredData when it is a separate list, so the count drops to zero either way.

addAll needs to know the active query, so that newly added categories that do not match stay hidden. A Filter instance does not remember its constraint, and getFilter hands out a new one on every call. So the adapter keeps the last published query, already normalized, in a field that starts empty. publishResults sets that field from the constraint it receives. It runs on the main thread, just like clear and addAll, so no synchronization is needed for this field. When filteredData is not items, a query is active, and addAll rebuilds filteredData from items with that query. When it is items, the appended elements show up through the alias, as they do today.

These two fields stay consistent, because publishResults sets both together. An empty query always publishes items, and a non-empty one always publishes a new list. So "filteredData != items" holds exactly when the stored query is non-empty, and using the identity check in addAll and clear is safe. Neither method calls notifyDataSetChanged today, and I keep it that way. Any caller that relies on calling it afterwards keeps working, and no new redraw happens behind their back.

One subtlety of addAll stays as it is: passing getItems() back into addAll would still grow the list it iterates over. Nothing in the program probably does that. The dialog only builds the adapter from a fresh getAll() list and later reads SelectedCategoria, so the public surface it uses stays the same. Tapping a row still sets SelectedCategoria from the item at that filtered position, which is the row the user actually saw.

performFiltering runs on the Filter's worker thread and iterates items there. Today it only reads the reference and the size. Now it walks the list, so a concurrent addAll on the main thread during a search could in theory cause a ConcurrentModificationException. Probably nothing adds categories while the dialog is open and the user is typing, since the list is loaded once at construction. I do not add copying or locking for a case the program does not seem to have.

Several comments become false and need updating. The javadoc on filteredData says it is the same object as items until results are published, and that clear and addAll change items through it. Now it is the same object only while no query is active, and clear and addAll work on items directly. The comment in publishResults says the cast holds because both branches store items. Now the non-empty branch stores a new list of matches, which is still an ArrayList of categoriaServicio, so the cast is still sound for a different reason. The header comment gains one sentence describing the matching. The comment above the empty-query branch stays accurate.

I keep the filteredData element type and the results shape unchanged, so getItem and getView need no change. getItemId keeps returning the position within the filtered list, as it effectively does now. mSelectedPosition is untouched. Its accessors do not feed getView, and filtering does not give it a new meaning.

A test should pin down several cases. An empty or whitespace-only query yields getCount equal to the full list and leaves filteredData identical to items. "jardin" against the three example names yields one row, "Jardinería". Upper-case and accent-free queries match accented names. A query that matches nothing yields zero rows, and clearing the query restores all three. Calling addAll with "Jardín botánico" while "jardin" is active raises the count to two, and adding "Bacheo" leaves it at two. clear during an active query takes the count to zero and empties getItems().

The only new imports are java.text.Normalizer and java.util.Locale, both from the standard library, which Android provides. No external behaviour changes for the dialog beyond the list actually narrowing as the user types.

@@ -3,7 +3,8 @@
  * and the first icon URL from a comma-separated field. Tapping a row stores the category's NID in
  * SelectedCategoria, calls the dialog listener's onCategoriasPositiveClick with the dialog, and
  * then cancels the dialog. Every row and the count read filteredData, which starts as the same
- * list object as items and is replaced whenever the filter publishes results.
+ * list object as items and is replaced whenever the filter publishes results. A non-empty query
+ * keeps only the categories whose name contains it, ignoring case and accents.
  */
 package com.zenveza.meridamovil2.adapters;
 
@@ -24,17 +25,23 @@
 import com.zenveza.meridamovil2.dialogs.categoriasDialog;
 import com.zenveza.meridamovil2.modelos.categoriaServicio;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class cateforiasAdapter extends BaseAdapter implements Filterable {
 
     protected ArrayList<categoriaServicio> items;
     protected Activity activity;
     /**
-     * Until filter results are published this is the same list object as items, so clear and
-     * addAll change items as well.
+     * While no query is active this is the same list object as items. A published non-empty
+     * query replaces it with a separate list holding only the matching categories.
      */
     private ArrayList<categoriaServicio> filteredData;
+    /**
+     * Last query published by the filter, already normalized; empty when every category is shown.
+     */
+    private String mQuery = "";
     private LayoutInflater mInflater;
     /**
      * Only the selected-position accessors read and write this. getView does not use it.
@@ -63,13 +70,22 @@
     }
 
     public void clear() {
-        filteredData.clear();
+        this.items.clear();
+        if (filteredData != this.items) {
+            filteredData.clear();
+        }
     }
 
     public void addAll(ArrayList<categoriaServicio> items) {
 
         for (int i = 0; i < items.size(); i++) {
-            filteredData.add(items.get(i));
+            this.items.add(items.get(i));
+        }
+
+        // With an active query the visible rows are rebuilt so that new categories matching it
+        // appear and the others stay hidden.
+        if (filteredData != this.items) {
+            filteredData = filtrar(this.items, mQuery);
         }
 
     }
@@ -132,37 +148,55 @@
         return v;
     }
 
+    /**
+     * Strips accents, lower-cases and trims the text so that queries typed without accents or in
+     * another case still match. A null text gives an empty string.
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Returns a new list with the categories of origen whose normalized name contains consulta,
+     * which must already be normalized. Categories without a name never match.
+     */
+    private ArrayList<categoriaServicio> filtrar(ArrayList<categoriaServicio> origen, String consulta) {
+        ArrayList<categoriaServicio> result = new ArrayList<>();
+        for (categoriaServicio r : origen) {
+            Object nombre = r.getCNombre();
+            if (nombre != null && normalizar(String.valueOf(nombre)).contains(consulta)) {
+                result.add(r);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
 
-            private ArrayList<categoriaServicio> doFilterColonia(ArrayList<categoriaServicio> items, String filterString) {
-                ArrayList<categoriaServicio> result = new ArrayList<>();
-                for (categoriaServicio r : items) {
-                    result.add(r);
-                }
-                return result;
-            }
-
-
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 FilterResults results = new FilterResults();
+                String consulta = normalizar(charSequence);
 
                 //If there's nothing to filter on, return the original data for your list
-                if (charSequence == null || charSequence.length() == 0) {
+                if (consulta.isEmpty()) {
                     // With no query the full items list is published, returning the rows to the
                     // complete set.
                     results.values = items;
                     results.count = items.size();
                 } else {
-                    String filterString = charSequence.toString().toLowerCase();
-
-                    ArrayList<categoriaServicio> filterResultsData = new ArrayList<>();
-
-                    results.values = items;
-                    results.count = items.size();
+                    ArrayList<categoriaServicio> filterResultsData = filtrar(items, consulta);
+
+                    results.values = filterResultsData;
+                    results.count = filterResultsData.size();
                 }
 
                 return results;
@@ -171,8 +205,9 @@
             @Override
             protected void publishResults(CharSequence contraintResults, FilterResults results) {
 
-                // The unchecked cast holds because both branches store items, an ArrayList of
-                // categoriaServicio.
+                // The unchecked cast holds because both branches store an ArrayList of
+                // categoriaServicio: items itself or a new list of its matches.
+                mQuery = normalizar(contraintResults);
                 filteredData = (ArrayList<categoriaServicio>) results.values;
                 notifyDataSetChanged();
             }
